The two searches on the advanced query screen handle their server replies with nearly identical blocks. Both parse the reply into a list of results, open the results screen when the list has entries, and show 查无该类信息 or 数据异常 otherwise. The only real differences are the isNoCompany flag and the type passed along. The copies have already drifted: one dismisses the dialog inside the try block and the other outside it. I want one shared way of handling a search reply, so that changes to the results hand-off or the messages happen in one place. Behaviour should stay exactly the same.

Today the success callback in query and the success callback in queryNo each hold their own try block. Each one calls JSON.parseArray on the reply with HttpResultQueryResult.class. If the list is non-null with size at least 1, it builds an Intent for QueryResultActivity and puts in "list", "isNoCompany" and "type", then starts the activity. Otherwise it shows 查无该类信息, and any exception shows 数据异常. About twenty lines are repeated almost word for word. The only differences are false versus true for isNoCompany and the literal "e" versus the captured type for "type".

That duplication has already caused a small inconsistency. In query the callback calls dialog.dismiss() before the try, and a comment explains why. In queryNo the dismiss sits as the first statement inside the try, and a separate comment explains that it still runs before parsing. Both end up dismissing first. Still, anyone editing one path has to remember the other. Nothing forces the two result hand-offs to stay in step if, say, another extra is added later.

My plan is a private method, showQueryResult(String result, boolean isNoCompany, String type), that holds the parse, the branch, the intent and both toasts inside one try/catch. I'll place it between query and getViewTwo, since query, one of its two callers, sits right above it. The query callback keeps its dialog.dismiss() and its comment, then calls showQueryResult(result, false, "e"). The queryNo callback calls dialog.dismiss() and then showQueryResult(result, true, type). The outdated comment about the dismiss being inside the try goes away. The comment about type being the captured final parameter stays next to the call, where it still applies.

I considered moving the dismiss into the shared method too. But each fail callback already calls dialog.dismiss() itself. Keeping the dismiss in the callbacks keeps success and fail visibly symmetrical, and the helper stays focused on the reply. I also considered passing an Intent-building callback instead of the two values. That adds machinery for a difference of two extras, so plain parameters are simpler.

For behaviour, the important point is that the try now wraps exactly what it wrapped before: parsing, building the intent, startActivity and the toasts. So an exception anywhere in that chain still ends in 数据异常. For queryNo, dialog.dismiss() moves from just inside the try to just before the call. It ran first in both versions. The only theoretical difference is if dismiss itself threw, which it does not do on a shown dialog. The new parameter named type shadows the activity's type field, just as queryNo's own parameter already does. So inside the helper, type refers to the argument, which matches the old use of the captured value.

Two example replies show the behaviour. With a reply of "[]", parseArray returns an empty list, so size() >= 1 is false. Before and after the change, both searches dismiss the dialog and show 查无该类信息. With a reply holding one JSON object, the list has size 1. From page one the results screen gets isNoCompany false and type "e". From page two, with 事业单位 chosen, it gets isNoCompany true and type "u". That is the raw captured value, as before. A reply that is not valid JSON makes parseArray throw, which shows 数据异常 on either page, as before.

Nothing outside the callbacks needs to change. The request construction, HttpURL.QUERY and HttpURL.QUERY_NO, the extra keys and the toast texts all stay as they are, so QueryResultActivity probably reads the same intent it does today. Other screens only start this activity with a plain Intent, so they are unaffected. The old comments about parse failures and empty lists move into the helper's doc comment, where they describe the code they sit next to.

A test should drive both callbacks with an empty array, a one-element array and malformed text. It should assert the toast text in the first and last cases. In the middle case it should assert the started intent's component and its "isNoCompany" and "type" extras: false/"e" for the first search and true/captured type for the second. It should also check that the dialog is dismissed in every case.

@@ -250,27 +250,7 @@
 						 // fails.
 						 dialog.dismiss();
 						 
-						 try {
-							 // Any parse failure jumps to the catch block and shows the 数据异常 toast
-							 // instead of opening the results screen.
-							 List<HttpResultQueryResult> results =JSON.parseArray(result, HttpResultQueryResult.class);
-							 // A null or empty list shows 查无该类信息. One or more results open
-							 // QueryResultActivity.
-							 if(results != null &&  results.size() >= 1 ){
-								 //--显示界面
-								Intent intent = new Intent(AdvancedQueryActivity.this,QueryResultActivity.class);	
-								//-----查询结果
-								intent.putExtra("list", (Serializable)results);
-								//----参数 
-								intent.putExtra("isNoCompany", false);
-								intent.putExtra("type", "e");
-								startActivity(intent);
-							 }else{
-								showToast("查无该类信息");
-							 }
-						 } catch (Exception e) {
-							 showToast("数据异常");
-						}
+						 showQueryResult(result, false, "e");
 										
 					}
 
@@ -280,6 +260,31 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Shared reply handling for both searches. Any parse failure jumps to the catch block and
+	 * shows the 数据异常 toast. A null or empty list shows 查无该类信息. One or more results open
+	 * QueryResultActivity with the list, isNoCompany and type as extras.
+	 */
+	private void showQueryResult(String result, boolean isNoCompany, String type) {
+		try {
+			List<HttpResultQueryResult> results =JSON.parseArray(result, HttpResultQueryResult.class);
+			if(results != null &&  results.size() >= 1 ){
+				 //--显示界面
+				Intent intent = new Intent(AdvancedQueryActivity.this,QueryResultActivity.class);
+				//-----查询结果
+				intent.putExtra("list", (Serializable)results);
+				//----参数
+				intent.putExtra("isNoCompany", isNoCompany);
+				intent.putExtra("type", type);
+				startActivity(intent);
+			 }else{
+				showToast("查无该类信息");
+			 }
+		} catch (Exception e) {
+			showToast("数据异常");
+		}
 	}
 
 	/**
@@ -367,29 +372,10 @@
 			
 			@Override
 			public void success(String result) {
-				try {
-					// Here the dismiss sits inside the try block, but it still runs before any
-					// parsing.
-					dialog.dismiss();
-					List<HttpResultQueryResult> results =JSON.parseArray(result, HttpResultQueryResult.class);
-					if(results != null &&  results.size() >= 1 ){
-						 //--显示界面
-						Intent intent = new Intent(AdvancedQueryActivity.this,QueryResultActivity.class);	
-						//-----查询结果
-						intent.putExtra("list", (Serializable)results);
-						//----参数
-						intent.putExtra("isNoCompany", true);
-						
-						// type is the final parameter captured by this callback, not the field,
-						// which may have changed since the click.
-						intent.putExtra("type", type);
-						startActivity(intent);
-					 }else{
-						 showToast("查无该类信息");
-					 }
-				} catch (Exception e) {
-					showToast("数据异常");
-				}										
+				dialog.dismiss();
+				// type is the final parameter captured by this callback, not the field,
+				// which may have changed since the click.
+				showQueryResult(result, true, type);
 			}
 			
 			@Override
